When a wait in the speed test flow tests runs out, the failure says only "timed out", so nobody can tell which stage the run was stuck in. The failure should also report the screen and the download and upload speeds reached by then.

idleUntil polls its done lambda, idles the main looper and sleeps 20 ms per turn. Once 30 seconds have passed, check throws an IllegalStateException whose whole message is "timed out". The helper knows nothing except a lambda returning false, so it has nothing better to say. A run stalled before any download speed arrives and a run stalled during the upload give the same message, and only the line number in the stack trace tells them apart. Even that does not show whether the ViewModel had moved to another screen, such as the error screen, while the wait went on.

The ViewModel's currentState already holds what is needed: screenState, downloadSpeed and uploadSpeed. One way to reach it is to pass the model, or a description of the wait, into idleUntil. Every call would then carry an extra argument, although its lambda probably reads the same model already. All models come from viewModel(), so I prefer to remember the one it returns in a private property and read it when the wait expires. idleUntil keeps its signature. In viewModel(), Koin now gets the type as an explicit argument, because the result passes through also, so the comment about inferring the type from the signature has to go.

Take a run that has produced no speed when the deadline passes. Today the message is "timed out". With the change it is "timed out with screen ..., download 0.0, upload 0.0", with the current screenState after the word screen. If the download has reached 42.5 and the upload has not started, it reads "download 42.5, upload 0.0", which points to the upload stage. I format the three values by name instead of printing the whole state object, whose toString may not be readable.

The property is nullable because idleUntil can be called before viewModel(). In that case the message says that no ViewModel was started, so a second exception does not hide the timeout. The 30-second limit, the polling order and the exception type stay as they are, and the message is built only when the check fails. I see no need for a separate test of this text, since it would have to sit through the full deadline.

@@ -38,6 +38,9 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The ViewModel the running test took from [viewModel], kept so a timeout can report its state. */
+    private var startedModel: SpeedTestViewModel? = null
+
     @After
     fun tearDown() {
         endApp()
@@ -46,16 +49,23 @@
     /** MainActivity declares the ad managers the ViewModel takes; the rest comes from the Application's Koin. */
     private fun viewModel(): SpeedTestViewModel {
         Robolectric.buildActivity(MainActivity::class.java).create()
-        // The return type SpeedTestViewModel is inferred from the function signature, so Koin is
-        // asked for that type.
-        return GlobalContext.get().get()
+        return GlobalContext.get().get<SpeedTestViewModel>().also { startedModel = it }
     }
 
-    /** Runs the main looper's due work until [done]; the tests' network runs on jspeedtest's own threads. */
+    /** The screen and speeds the run has reached, for the message of a timeout. */
+    private fun reachedState(): String {
+        val state = startedModel?.currentState ?: return "no ViewModel started"
+        return "screen ${state.screenState}, download ${state.downloadSpeed}, upload ${state.uploadSpeed}"
+    }
+
+    /**
+     * Runs the main looper's due work until [done]; the tests' network runs on jspeedtest's own threads.
+     * A timeout fails with the state the run had reached.
+     */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out with ${reachedState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             // Sleeping lets the network threads make progress between idles, and the 30 s deadline
             // turns a hang into a failure.
